The whiteboard tests check undo and redo only once, on a single eraser stroke, and only the confirming side of the clear dialog. Several things are never pinned down: the order in which undo and redo walk a longer history, that a new stroke ends the redo history, that the buttons are harmless on an empty board, and that declining the clear keeps everything. A regression in any of these would not be caught. The tests should cover these paths, still checking results in saved pixels and in the undo icon colour.

The first test in this class does a lot in one go. It opens ReadTaskWMActivity, picks a blue swatch and the "20" size, draws one line and erases across it. It then undoes and redoes that single eraser stroke, drags with two fingers and confirms the clear. Undo and redo are each pressed exactly once, and always on the newest stroke. Nothing shows the history behaving as a stack across several strokes, so a board that only ever remembered the last stroke would fail only at the stroke count.

Several behaviours are missing from the checks. The first is the order in which undo takes strokes back and redo puts them back. The second is that drawing a new stroke after an undo throws away whatever could still be redone. The third is that pressing revoke_tv or recovery_tv with nothing to undo or redo does nothing and does not crash. The last is the other side of the "clear asks first" dialog. Only BUTTON_POSITIVE is clicked today, so a clear that wiped the board whatever the user chose would pass unnoticed.

I want two new test methods, and I want them to check the board the same way the existing ones do. They should use canUndo and canRedo, the top-icon colour of revoke_tv compared with its baseline, and pixels of a JPEG written by saveBitmap and read through the isBlue and isWhite thresholds. Those thresholds already allow for JPEG error, so new pixel checks are as robust as the current ones as long as they are placed well inside or well outside a 20 px wide line.

Both new tests need the same set-up as the first test, and the colour-and-size block is nine lines of dialog handling. I will move it into a helper that picks swatch 1 and size item 4. The helper keeps both assertFalse checks that each dialog closes, so the first test loses no check when it calls the helper instead of inlining the block. In the same way, the cast of screen_layout's first child to HandwriterView is repeated in two tests, so a small boardOf helper takes its place.

Counting strokes also needs a shared helper. The first test counts them with a while loop over board.undo() and then two hard-coded board.redo() calls. That only restores the board because the count happens to be two. A helper that undoes until canUndo is false and then redoes the same number of times leaves the board as it was for any count. It also leaves any earlier redo entries untouched, because they sit below the ones the helper pushes and pops. The first test's count then becomes assertEquals(2, strokeCount(board)), and the clear below still has two strokes to remove. I also reword the comment there so it no longer describes the loop and the two redo calls.

I prefer counting through the public undo history over adding anything to HandwriterView. The file already relies on canUndo and undo for exactly this count, and the class under test stays as it is.

The undo and redo test first presses both buttons on an empty board, runs idle, and checks that canUndo and canRedo are false and the icon still matches the baseline. It then draws three lines at y = 100, 150 and 200. At width 20 each line covers 10 px either side of its y, which leaves 30 px of white between neighbours, so a check at x = 80 on each y lands squarely in one line. strokeCount should give 3.

Two presses of revoke_tv should then remove the newest lines first. After the first press, y = 150 is still blue and y = 200 is white. After the second, only y = 100 is blue, and both canUndo and canRedo are true. One press of recovery_tv should bring back the most recently undone line, the one at y = 150, while y = 200 stays white and canRedo stays true.

Next the test draws a new line at y = 250 while y = 200 is still undone. canRedo should now be false. A further press of recovery_tv must leave y = 200 white, while y = 250 is blue and the count is back at 3. Three presses of revoke_tv, each followed by idle, should then leave canUndo false, the icon back at the baseline and every line white in the saved image. I use button clicks with idle here, not direct undo calls, because the icon colour is probably updated through the click path and posted work.

The difference between today and afterwards shows best on a board that kept only its last stroke. Under the present tests it fails only at the stroke count: the single undo and redo of the eraser looks the same. Under the new test, the second undo must turn y = 150 white, and such a board would leave it blue, so the test fails. Likewise, a board that kept its redo list after a new stroke would bring back y = 200 on the final recovery press, and the isWhite check at (80, 200) fails.

The declined-clear test draws one line and records the icon colour at that point. It opens cancel_tv, checks that the dialog shows, and clicks BUTTON_NEGATIVE. After idle the dialog must be closed, strokeCount must be 1, the icon must still have the colour recorded after the line, and (80, 100) must be blue in the saved image. It then clears again and confirms. canUndo and canRedo should both be false and the icon back at the baseline.

Finally the test draws a new line at y = 200. The count should be 1, (80, 100) white and (80, 200) blue, which shows that the cleared board keeps its pen and records new strokes from an empty history. Whether canRedo is also emptied by a clear is an assumption on my part, but it follows from the first test's comment that confirming empties the undo history.

The paper test gets one sharpening. Right after its stroke at y = 30, strokeCount should be 1, so loading paper adds nothing to the undo history. The class comment at the top lists what each test does, so I rewrite it to mention the history test and the declined-clear test.

Board height is one edge case. The lowest line sits at y = 250 with 10 px of width beneath it. Going by the landscape 1280 by 800 dp qualifiers, the board is probably far taller than that, but it is the one geometric assumption the new checks rest on.

@@ -1,7 +1,9 @@
 /*
  * Checks HandwriterView through ReadTaskWMActivity. One test draws with synthetic touches after
  * picking colour and size, then erases, undoes, redoes, drags with two fingers and clears. Another
- * loads a paper picture, draws on it and saves; a third opens the screen's special dialog. A saved
+ * walks the undo and redo history over several strokes, and one more checks that declining the
+ * clear keeps every stroke. One loads a paper picture, draws on it and saves; the last opens the
+ * screen's special dialog. A saved
  * JPEG is decoded and checked pixel by pixel with loose colour thresholds, because JPEG moves
  * pixel values slightly. idle() runs posted main-looper work, so each stroke and button press is
  * followed by it before anything is checked.
@@ -104,6 +106,46 @@
         return ((GradientDrawable) tv.getCompoundDrawables()[1]).getColor().getDefaultColor();
     }
 
+    /** The board is the first child of screen_layout. */
+    private static HandwriterView boardOf(ReadTaskWMActivity activity) {
+        return (HandwriterView) ((ViewGroup) activity.findViewById(R.id.screen_layout)).getChildAt(0);
+    }
+
+    /**
+     * Picks swatch 1 of the colour picker, which the pixel checks expect to be blue, and item 4 of
+     * brush_size_arr, "20". Each choice closes its dialog.
+     */
+    private static void pickBlueWidth20(ReadTaskWMActivity activity) {
+        activity.findViewById(R.id.color_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The swatches are the first child of the dialog content.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        swatches.getChildAt(1).performClick();
+        assertFalse(picker.isShowing());
+        // size: the list over brush_size_arr
+        activity.findViewById(R.id.size_tv).performClick();
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking an item closes the list.
+        shadowOf(sizes).clickOnItem(4);
+        assertFalse(sizes.isShowing());
+    }
+
+    /**
+     * Counts the strokes in the undo history by undoing them all and then redoing the same number,
+     * so the board is left as it was.
+     */
+    private static int strokeCount(HandwriterView board) {
+        int strokes = 0;
+        while (board.canUndo()) {
+            board.undo();
+            strokes++;
+        }
+        for (int i = 0; i < strokes; i++) {
+            board.redo();
+        }
+        return strokes;
+    }
+
     /**
      * With no paper loaded, the saved image must be exactly as wide as the board.
      */
@@ -138,25 +180,16 @@
     public void toolsDrawEraseUndoDragAndSave() throws Exception {
         // Built with no intent; the screen opens on its test picture.
         ReadTaskWMActivity activity = Robolectric.buildActivity(ReadTaskWMActivity.class).setup().get();
-        HandwriterView board = (HandwriterView) ((ViewGroup) activity.findViewById(R.id.screen_layout)).getChildAt(0);
+        HandwriterView board = boardOf(activity);
         TextView revoke = activity.findViewById(R.id.revoke_tv);
         // The icon colour when there is nothing to undo, used as the baseline.
         int undoOff = topIconColor(revoke);
-
-        // colour: a swatch of the picker (blue) becomes the pen colour
-        activity.findViewById(R.id.color_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The swatches are the first child of the dialog content; child 1 is the one the later
-        // pixel checks expect to be blue.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        swatches.getChildAt(1).performClick();
-        assertFalse(picker.isShowing());
-        // size: the list over brush_size_arr, "20" picked
-        activity.findViewById(R.id.size_tv).performClick();
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking an item closes the list.
-        shadowOf(sizes).clickOnItem(4);
-        assertFalse(sizes.isShowing());
+        // A fresh board has no history either way.
+        assertFalse(board.canUndo());
+        assertFalse(board.canRedo());
+
+        // colour and size: a blue swatch becomes the pen colour, and "20" its width
+        pickBlueWidth20(activity);
 
         // A horizontal line along y = 100 from x 40 to 300.
         stroke(board, 40, 100, 300, 100);
@@ -199,16 +232,9 @@
         activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, at[1] + 240));
         // Both fingers move 40 px down, which becomes a top margin of 40.
         assertEquals(40, ((LinearLayout.LayoutParams) boardLayout.getLayoutParams()).topMargin);
-        int strokes = 0;
-        // Undo is run until nothing is left, to count the strokes: the line and the eraser. The
-        // two redo calls put them back so the clear below has something to remove.
-        while (board.canUndo()) {
-            board.undo();
-            strokes++;
-        }
-        board.redo();
-        board.redo();
-        assertEquals(2, strokes); // dragging drew nothing
+        // The history holds only the line and the eraser, so dragging drew nothing. Counting puts
+        // both back, so the clear below has something to remove.
+        assertEquals(2, strokeCount(board));
 
         // clear asks first
         activity.findViewById(R.id.cancel_tv).performClick();
@@ -222,11 +248,82 @@
         assertTrue(isWhite(save(activity, board).getPixel(80, 100)));
     }
 
+    /** Undo and redo walk the stroke history one stroke at a time, and a new stroke ends redo. */
+    @Test
+    public void undoAndRedoWalkTheStrokeHistory() throws Exception {
+        ReadTaskWMActivity activity = Robolectric.buildActivity(ReadTaskWMActivity.class).setup().get();
+        HandwriterView board = boardOf(activity);
+        TextView revoke = activity.findViewById(R.id.revoke_tv);
+        TextView recovery = activity.findViewById(R.id.recovery_tv);
+        int undoOff = topIconColor(revoke);
+        pickBlueWidth20(activity);
+
+        // With nothing drawn, both buttons do nothing and throw nothing.
+        revoke.performClick();
+        recovery.performClick();
+        idle();
+        assertFalse(board.canUndo());
+        assertFalse(board.canRedo());
+        assertEquals(undoOff, topIconColor(revoke));
+
+        // Three separate lines at y = 100, 150 and 200. At width 20 there is 30 px of white
+        // between neighbours.
+        stroke(board, 40, 100, 300, 100);
+        stroke(board, 40, 150, 300, 150);
+        stroke(board, 40, 200, 300, 200);
+        assertEquals(3, strokeCount(board));
+
+        // Undo takes the lines back newest first.
+        revoke.performClick();
+        idle();
+        Bitmap saved = save(activity, board);
+        assertTrue(isBlue(saved.getPixel(80, 150)));
+        assertTrue(isWhite(saved.getPixel(80, 200)));
+        revoke.performClick();
+        idle();
+        saved = save(activity, board);
+        assertTrue(isBlue(saved.getPixel(80, 100)));
+        assertTrue(isWhite(saved.getPixel(80, 150)));
+        assertTrue(isWhite(saved.getPixel(80, 200)));
+        assertTrue(board.canUndo());
+        assertTrue(board.canRedo());
+
+        // Redo puts back the most recently undone line, y = 150, and leaves y = 200 undone.
+        recovery.performClick();
+        idle();
+        saved = save(activity, board);
+        assertTrue(isBlue(saved.getPixel(80, 150)));
+        assertTrue(isWhite(saved.getPixel(80, 200)));
+        assertTrue(board.canRedo());
+
+        // A new stroke while y = 200 is undone ends the redo history, so y = 200 never comes back.
+        stroke(board, 40, 250, 300, 250);
+        assertFalse(board.canRedo());
+        recovery.performClick();
+        idle();
+        saved = save(activity, board);
+        assertTrue(isWhite(saved.getPixel(80, 200)));
+        assertTrue(isBlue(saved.getPixel(80, 250)));
+        assertEquals(3, strokeCount(board));
+
+        // Undoing all three leaves a white board and the icon back at the baseline.
+        for (int i = 0; i < 3; i++) {
+            revoke.performClick();
+            idle();
+        }
+        assertFalse(board.canUndo());
+        assertEquals(undoOff, topIconColor(revoke));
+        saved = save(activity, board);
+        assertTrue(isWhite(saved.getPixel(80, 100)));
+        assertTrue(isWhite(saved.getPixel(80, 150)));
+        assertTrue(isWhite(saved.getPixel(80, 250)));
+    }
+
     /** The paper a marking screen hands to create(): loaded, scaled into the board, saved under the strokes. */
     @Test
     public void paperLoadsScaledAndSavesUnderStrokes() throws Exception {
         ReadTaskWMActivity activity = Robolectric.buildActivity(ReadTaskWMActivity.class).setup().get();
-        HandwriterView board = (HandwriterView) ((ViewGroup) activity.findViewById(R.id.screen_layout)).getChildAt(0);
+        HandwriterView board = boardOf(activity);
 
         // A path that does not exist leaves no paper loaded and throws nothing.
         board.create(new File("no-such-paper.jpg").getPath());
@@ -246,6 +343,8 @@
         // The line at y = 30 checks that strokes are saved on top of the paper; the test expects
         // them red.
         stroke(board, 10, 30, 60, 30);
+        // Loading the paper adds nothing to the history; only the stroke is there.
+        assertEquals(1, strokeCount(board));
 
         File savedFile = File.createTempFile("marked", ".jpg");
         board.saveBitmap(activity, savedFile.getPath());
@@ -277,4 +376,45 @@
         assertFalse(special.isShowing());
         assertEquals("零分卷", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clearing asks first: declining keeps the strokes, and after a confirmed clear the board draws again. */
+    @Test
+    public void declinedClearKeepsStrokes() throws Exception {
+        ReadTaskWMActivity activity = Robolectric.buildActivity(ReadTaskWMActivity.class).setup().get();
+        HandwriterView board = boardOf(activity);
+        TextView revoke = activity.findViewById(R.id.revoke_tv);
+        int undoOff = topIconColor(revoke);
+        pickBlueWidth20(activity);
+        stroke(board, 40, 100, 300, 100);
+        int undoOn = topIconColor(revoke);
+
+        activity.findViewById(R.id.cancel_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button declines: the dialog closes, and the line, its history and the
+        // icon stay.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, strokeCount(board));
+        assertEquals(undoOn, topIconColor(revoke));
+        assertTrue(isBlue(save(activity, board).getPixel(80, 100)));
+
+        // Confirming this time empties the board and both histories.
+        activity.findViewById(R.id.cancel_tv).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(board.canUndo());
+        assertFalse(board.canRedo());
+        assertEquals(undoOff, topIconColor(revoke));
+
+        // The cleared board keeps the pen and takes a new line, the only one in the history.
+        stroke(board, 40, 200, 300, 200);
+        assertTrue(board.canUndo());
+        assertEquals(1, strokeCount(board));
+        Bitmap saved = save(activity, board);
+        assertTrue(isWhite(saved.getPixel(80, 100)));
+        assertTrue(isBlue(saved.getPixel(80, 200)));
+    }
 }
